While a downloaded map is being unzipped, the progress the service reports is per zip entry only. For an archive with several entries, the notification bar and the broadcast percentage jump back to 0 at every new entry. For an entry that does not record its size, nothing is reported at all. In that case the notification keeps showing the download title at its last value until the unzip ends. Users need to see how far the whole extraction has got. The service should report progress across the whole archive, in the notification and to broadcast listeners, without taking away the per-entry value listeners receive today.

Today UnzipTask opens the archive as a ZipInputStream over a BufferedInputStream over a FileInputStream. For each entry it writes the bytes out and, on every 500th read, publishes a percentage computed as totalRead divided by service.entrySize. entrySize is set from ze.getSize() for the current entry, and totalRead is reset to 0 when each new entry starts. So the number published always describes one entry. onProgressUpdate puts that number into the "unzipProgress" extra and also writes it into the notification's text and bar. Its own comment admits that the value restarts from 0 for each entry of the zip.

There are two separate consequences. First, an archive with more than one file entry gives a notification that fills up, drops back to 0 and fills up again, once per entry. The user cannot tell how much is left. Second, the publishing condition requires service.entrySize > 0. The comment above entrySize's assignment notes that getSize() can be -1 for entries that do not record it, which is what happens with entries that carry a data descriptor instead of sizes in the local header. For such an entry nothing is published during the whole extraction. The notification is never switched to the unzip title and keeps whatever the download phase last posted. If the archive is one big entry of that kind, the user sees no progress at all during what is probably the longest quiet stretch of the whole run.

The one quantity that is always known during an unzip is how many bytes of the archive file have been consumed, out of its length on disk. Compressed bytes consumed divided by the archive length is a good measure of overall progress. It does not depend on any entry recording its size, it moves forward steadily across entry boundaries, and it ends close to 100 when the last entry is done. So I want a byte counter sitting in the stream chain, and the file length taken before extraction begins.

I considered two other approaches. One is to open the archive with java.util.zip.ZipFile first and sum the uncompressed sizes from the central directory. That means a second pass over the file, a different API from the one the task uses, and a total that can still be wrong if an entry's recorded size is missing. The other is to keep a running total of uncompressed bytes written and divide it by service.entrySize. That cannot work, because entrySize is per entry by design: the field's own comment says that during the unzip it holds the uncompressed size of the current entry. Counting consumed archive bytes needs only a thin FilterInputStream subclass and File.length(), both from the standard library, so that is the approach I take. The subclass needs an import of java.io.FilterInputStream.

The counter, CountingInputStream, overrides read(), read(byte[], int, int) and skip, and adds the positive results to a running count. FilterInputStream.read(byte[]) delegates to the three-argument read, so nothing is counted twice. I place it between the ZipInputStream and the BufferedInputStream rather than under the buffer. Under the buffer it would run ahead by up to bufferSize bytes, 9999 here. Above the buffer it sees only what the ZipInputStream actually pulls. The ZipInputStream still reads ahead into its own small pushback buffer and unreads part of it, so the count can be slightly ahead of the true position. For that reason the computed percentage is clamped to the 0–100 range. The count is a volatile long. Only the worker thread writes it, and the helper that reads it runs on the same thread inside the read loop.

The archive length and the counter become fields of UnzipTask, so a small archivePercent helper can use them. The helper returns -1 when the length is not positive or the counter does not exist yet. Otherwise it returns consumed * 100 / archiveLength, clamped. I compute the percentage in long arithmetic. For a 120000000-byte archive the product reaches about 12000000000, well within a long.

In the read loop, the publishing condition becomes "every 500th read, and either the entry size or the archive length is known". The entry percentage is computed as before when entrySize > 0, otherwise it is -1. Both values are published together, so the AsyncTask's Integer progress type stays the same and only the number of values grows. onProgressUpdate reads value[0] as the entry percentage and value[1], when present, as the total. It puts "unzipProgress" only when the entry value is not negative, and adds a new "unzipTotalProgress" extra when the total is not negative. The notification shows the total when there is one and otherwise falls back to the entry value. In practice the total is always present in the loop, because the length of an existing file is positive. The fallback only guards the degenerate case.

For listeners, the existing "unzipProgress" extra keeps its meaning and its values whenever it was sent before. "unzipTotalProgress" is added alongside it, and onPostExecute puts it at 100 together with the existing "unzipProgress" 100 and "unzipComplete". One behaviour does change. For an entry without a recorded size, broadcasts now arrive that carry only "unzipTotalProgress", where previously nothing was sent. A receiver that reads "unzipProgress" with a default of 0 would see 0 for those broadcasts. I need to check that the progress receivers look for the key they use rather than assuming it is present.

Two worked examples. Take an archive of 120000000 bytes holding one entry whose header lacks its size, so getSize() is -1. Today no progress is published at all during extraction, and the notification stays at the download's last text. With the new code, when the counter reaches 30000000 consumed bytes on a 500th read, the task publishes (-1, 25). The broadcast carries "unzipTotalProgress" 25 and no entry value, and the notification reads "25%" under the unzipping title. Now take an archive whose first entry is 40000000 bytes uncompressed and whose second is 80000000. Today, halfway through the second entry, the notification shows 50 after having already reached about 100 once. With the new code, the entry value is still 50, but the bar shows the share of archive bytes consumed, which keeps rising from where the first entry left off.

There is still a gap between the last download progress update and the first unzip publish. The first publish happens at progressCount 0, so it comes on the first read of the first file entry, but directory entries and opening the stream come before that. To make the phase change visible immediately, UnzipTask gets an onPreExecute. On the main thread it sets the notification title to the unzipping string, the text to "0%" and the bar to 0. It posts only while service.stopping is false, following the guard the progress callbacks already use. This stays on the one purpose of showing unzip progress and needs no new resources, because R.string.unzipping is already used there.

Cancellation and failure paths do not change. The counter is closed through the ZipInputStream in the existing finally block and by onDestroy through service.zipInput, because closing a FilterInputStream closes what it wraps. The path traversal check, the cancel handling inside the loop and the cancel(false) on failure are left as they are, so onPostExecute still runs only after a full extraction.

Comments need mending. The class comment of UnzipTask mentions only each entry's progress, the comment above the publish condition describes only the entry percentage, and the comment in onProgressUpdate says the percentage is for the current entry only. All three are rewritten to mention the archive-wide value.

A test should pin down several things. The counter's count equals the bytes returned by single-byte reads, array reads and skips. archivePercent clamps when the count passes the archive length, and returns -1 for an empty or unknown length. For an archive with two entries the published totals never decrease while the entry values reset. An entry with size -1 still yields broadcasts carrying "unzipTotalProgress" and no "unzipProgress". The final broadcast carries both extras at 100 together with "unzipComplete".

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -795,15 +796,34 @@
 
   /**
    * Extracts every entry of the downloaded zip into the Maps folder, reporting each entry's
-   * progress, then on success records the map and deletes the archive.
+   * progress and the progress through the whole archive, then on success records the map and
+   * deletes the archive.
    */
   private static class UnzipTask extends AsyncTask<String, Integer, Void> {
 
     private int progressCount = 0;
+    /**
+     * Length of the archive on disk and the counter wrapped around its stream; together they give
+     * the share of the whole archive read so far, which does not restart with each entry.
+     */
+    private long archiveLength = 0;
+    private CountingInputStream archiveCounter;
     private DownloadingAndUnzippingServiceII service;
 
     public UnzipTask(Context context) {
       service = (DownloadingAndUnzippingServiceII) context;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      // Switches the notification to the unzip phase at once, so it does not keep showing the
+      // download title while the first entries are read.
+      service.notificationBuilder.setContentTitle(service.getString(R.string.unzipping));
+      service.notificationBuilder.setContentText("0%");
+      service.notificationBuilder.setProgress(100, 0, false);
+      if (!service.stopping) {
+        service.notificationManager.notify(7909, service.notificationBuilder.build());
+      }
     }
 
 
@@ -824,7 +844,11 @@
           f.mkdirs();
         }
 
-        service.zipInput = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), service.bufferSize));
+        // The archive length is the denominator of the overall progress; the counter sits above
+        // the buffer so it counts the bytes the ZipInputStream has actually taken.
+        archiveLength = new File(zipFile).length();
+        archiveCounter = new CountingInputStream(new BufferedInputStream(new FileInputStream(zipFile), service.bufferSize));
+        service.zipInput = new ZipInputStream(archiveCounter);
         try {
           // Entries are read in archive order; each iteration opens a new output file and closes
           // it in the finally below.
@@ -869,11 +893,16 @@
                   totalRead += read;
                   service.fileOutput.write(buffer, 0, read);
                   // Publishes on every 500th read, counted across all entries. For example,
-                  // 4999950 of 9999900 bytes read gives 50.
-                  if (progressCount % 500 == 0 && service.entrySize > 0) {
-                    double percentage = totalRead / (double) service.entrySize * 100.0;
+                  // 4999950 of 9999900 bytes read gives 50 for the entry. An entry without a
+                  // recorded size reports -1 for itself but still reports the archive total.
+                  if (progressCount % 500 == 0 && (service.entrySize > 0 || archiveLength > 0)) {
+                    int entryPercent = -1;
+                    if (service.entrySize > 0) {
+                      entryPercent = (int) (totalRead / (double) service.entrySize * 100.0);
+                    }
+                    int totalPercent = archivePercent();
                     if (!isCancelled()) {
-                      publishProgress((int) percentage);
+                      publishProgress(entryPercent, totalPercent);
                     }
                   }
                   progressCount++;
@@ -913,6 +942,19 @@
       return null;
     }
 
+    /**
+     * Share of the archive consumed so far, from 0 to 100, or -1 when the archive length is not
+     * known. For example, 30000000 bytes taken of a 120000000-byte archive gives 25.
+     */
+    private int archivePercent() {
+      if (archiveLength <= 0 || archiveCounter == null) {
+        return -1;
+      }
+      long consumed = archiveCounter.getCount();
+      int percent = (int) (consumed * 100 / archiveLength);
+      return Math.min(100, Math.max(0, percent));
+    }
+
     @Override
     public void onPostExecute(Void returnValue) {
       // Runs only when the task was not cancelled, so only a full extraction is counted as an
@@ -920,6 +962,7 @@
       Intent intent = new Intent("com.torlenex.android.ezgps.progressinfo");
       Bundle b = new Bundle();
       b.putInt("unzipProgress", 100);
+      b.putInt("unzipTotalProgress", 100);
       b.putBoolean("unzipComplete", true);
       intent.putExtras(b);
       service.broadcastManager.sendBroadcast(intent);
@@ -943,17 +986,27 @@
 
     @Override
     public void onProgressUpdate(Integer... value) {
-      // The percentage is for the current entry only, so it restarts from 0 for each entry of the
-      // zip.
+      // value[0] is the current entry's percentage and restarts from 0 for each entry of the zip;
+      // value[1] is the share of the whole archive. Either is -1 when it cannot be worked out.
+      int entryPercent = value[0];
+      int totalPercent = value.length > 1 ? value[1] : -1;
       Intent intent = new Intent("com.torlenex.android.ezgps.progressinfo");
       Bundle b = new Bundle();
-      b.putInt("unzipProgress", value[0]);
+      if (entryPercent >= 0) {
+        b.putInt("unzipProgress", entryPercent);
+      }
+      if (totalPercent >= 0) {
+        b.putInt("unzipTotalProgress", totalPercent);
+      }
       intent.putExtras(b);
       service.broadcastManager.sendBroadcast(intent);
 
+      // The notification follows the whole archive so its bar does not jump back for each entry;
+      // without an archive length it falls back to the entry's percentage.
+      int shown = totalPercent >= 0 ? totalPercent : entryPercent;
       service.notificationBuilder.setContentTitle(service.getString(R.string.unzipping));
-      service.notificationBuilder.setContentText(value[0] + "%");
-      service.notificationBuilder.setProgress(100, value[0], false);
+      service.notificationBuilder.setContentText(shown + "%");
+      service.notificationBuilder.setProgress(100, shown, false);
       service.notificationBuilder.setAutoCancel(true);
       if (!isCancelled() && !service.stopping) {
         service.notificationManager.notify(7909, service.notificationBuilder.build());
@@ -966,6 +1019,49 @@
     }
   }
 
+
+  /**
+   * Passes reads through unchanged and keeps a running count of the bytes taken from the wrapped
+   * stream, so UnzipTask can tell how far into the archive it is.
+   */
+  private static class CountingInputStream extends FilterInputStream {
+    private volatile long count = 0;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) {
+        count++;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n > 0) {
+        count += n;
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      if (skipped > 0) {
+        count += skipped;
+      }
+      return skipped;
+    }
+
+    long getCount() {
+      return count;
+    }
+  }
 
   /**
    * Tells listeners the map cannot be installed, clears the in-progress flag and stops the
